The rented-room expiry test ends by checking that the door is locked again after the owner loses the room, but nothing shows that the door was ever unlocked. If claiming a room stopped unlocking its door, or if the door locked while the owner still held the room, the test would pass anyway. The test should follow the lock through the whole rental: locked before the claim, unlocked for as long as the room is rented, locked once it is lost. The 51-tick boundary and the existing checks must stay as strict as they are.

The test claims a room with a key, runs one tick with the player beside the door, moves the player away, runs 51 ticks, checks that the room is still owned, and runs one more tick that must release it. The ownership half of that story is sound, because it is read as true before the release and the room is read as unoccupied after it. The lock half is not: the door's unlock flag is read exactly once, at the very end, and is expected to be false.

A single false reading cannot show that anything changed. The message on that check says the doors are locked again, and the word "again" carries a claim the test never verifies, namely that the door was open in between. A newly placed door probably starts with the flag false, so the final check may be satisfied by the state the door had before the key was ever used.

Take a claim that records the owner but forgets to touch the door. The flag is false before the claim, false beside the door and false after the release. Under the present lines the owner check passes, the occupied check passes and the lock check passes, so the test is green although the tenant could not have used the door normally. With the flag also read after the tick beside the door, the same fault stops the test there with "unlocked while the owner is beside it".

Now take a door that does unlock on the claim but locks on the tenth tick away, long before the room is lost. The present loop only ticks, and the check after it only asks about the owner, so the early lock goes unnoticed and the last reading is false as expected. Once the lock is read after each tick away, the tenth pass fails with "still unlocked after 10 ticks away", which names both the fault and the moment it happens.

So I want three stages rather than one: locked before the key is used, unlocked while the room is rented, locked after it is lost. The first reading matters because without it a door that is open from the start would make the middle stage meaningless, as the claim would get credit for something it did not do. It goes directly before the key is used, inside the try, so a failure there still reaches the cleanup in the finally block.

I considered reading the flag just once more, right after the 51 ticks. That would catch a claim that never unlocks, but a door that locked too early would only be reported at the end of the stretch, with no hint of when. Reading inside the loop costs one more check per pass and gives the exact tick. Since the loop then has a body anyway, the ownership check moves into it as well, and its last pass still produces the same "still rented after 51 ticks away" requirement as today.

The boundary itself must not shift. The loop counts from 1 to 51 inclusive instead of from 0 to 50, which is the same 51 ticks, and counting from 1 lets the messages state the number of ticks already spent away. The release still has to happen on the single tick after the loop. The tick beside the door stays where it is, before the player is moved, so the point from which absence is measured is unchanged. The added checks only read state between ticks and post no events of their own.

I take the unlocked reading after that nearby tick rather than immediately after the key is used. Whether the claim opens the door on the spot or the controller does so on the following tick is a detail this test has no reason to fix, and either way a tenant standing at the door after a tick should find it open. I expect the claim is what sets the flag, given the wording of the existing check, but that should be confirmed against the controller. If it turns out not to, the new check exposes precisely the gap that the old one hid.

The reading itself is a cast of the block entity at the door position followed by a call to isUnlock. With four uses, spelling that out each time would bury the checks, so it belongs in a small private helper beside the key and tick helpers. The helper fetches the block entity on every call instead of holding on to one from the start, so each answer describes whatever stands at the door at that moment, just as the final check already does.

The explanatory comments need to follow. The file's opening comment describes the sequence and should say where the lock is read and why, and the class description should state that the door stays unlocked during the rental, because that becomes part of what is pinned. The remark about the cast moves to the helper, where the cast now lives, and the one about the cleared flag stays at the final check.

@@ -3,6 +3,8 @@
  * to SURVIVAL, runs the nested InGame runnable by class name, and restores the previous map type
  * in finally. InGame places a small room door, claims the room with a small key, then posts server
  * world-tick start events by hand so the exact number of ticks away is under the test's control.
+ * The door's lock is read before the claim, beside the door, after every tick away and once the
+ * room is lost, so the last reading shows a door that locked and not one that never unlocked.
  * At the end it clears the controller's rooms, the door block and the held item so later tests
  * start clean.
  */
@@ -36,7 +38,11 @@
 import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.fml.server.ServerLifecycleHooks;
 
-/** An owner away from the rented room for more than 50 ticks loses it, and its doors lock again. */
+/**
+ * An owner away from the rented room for more than 50 ticks loses it, and its doors lock again.
+ * Until then the door that was locked before the claim stays unlocked, also while the owner is
+ * away.
+ */
 class RentedRoomExpiryTest {
 
 	@Test
@@ -65,24 +71,33 @@
 			// position, so the door must be placed first.
 			RentedRoom room = RentedRoomsController.getRentableRoomAtPos(World.field_234918_g_.func_240901_a_(), door);
 			try {
+				// A door that never unlocks would also be locked at the end, so the lock is followed
+				// through the whole rental: locked here, unlocked while rented, locked once lost.
+				assertFalse(isDoorUnlocked(world, door), "locked before the room is claimed");
 				useKey(player, ModItems.SMALL_ROOM_KEY.get(), door);
 				assertTrue(room.isOwner(player));
 
 				player.func_70634_a(-54.5, 74, 615.5);
 				// This tick runs with the player beside the door, before the player is moved away
-				// and the away ticks are counted.
+				// and the away ticks are counted. Whether the claim or this tick opens the door is
+				// left open; after both it must be unlocked.
 				worldTick(world);
+				assertTrue(room.isOwner(player), "still rented beside the door");
+				assertTrue(isDoorUnlocked(world, door), "unlocked while the owner is beside it");
 				player.func_70634_a(0.5, 70, 0.5);
 				// After 51 away ticks the room must still be owned and the next tick must release
 				// it, pinning the boundary to one tick. Changing the timeout or where the count
-				// starts moves this boundary.
-				for (int i = 0; i < 51; i++) worldTick(world);
-				assertTrue(room.isOwner(player), "still rented after 51 ticks away");
+				// starts moves this boundary. Owner and lock are read after every tick, so a room
+				// lost or a door locked too early is reported with the tick it happened on.
+				for (int ticksAway = 1; ticksAway <= 51; ticksAway++) {
+					worldTick(world);
+					assertTrue(room.isOwner(player), "still rented after " + ticksAway + " ticks away");
+					assertTrue(isDoorUnlocked(world, door), "still unlocked after " + ticksAway + " ticks away");
+				}
 				worldTick(world);
 				assertFalse(room.isOccupied(), "lost once away for more than 50 ticks");
-				// The block entity at the door is cast to LockableDoorTileEntity, whose unlock
-				// flag must be cleared once the room is lost.
-				assertFalse(((LockableDoorTileEntity) world.func_175625_s(door)).isUnlock(), "its doors are locked again");
+				// The unlock flag must be cleared by the same tick that releases the room.
+				assertFalse(isDoorUnlocked(world, door), "its doors are locked again");
 			} finally {
 				RentedRoomsController.clearRooms();
 				world.func_175656_a(door, Blocks.field_150350_a.func_176223_P());
@@ -101,6 +116,14 @@
 		}
 
 		/**
+		 * Reads the unlock flag of the door. The block entity is fetched anew on every call and
+		 * cast to LockableDoorTileEntity, so the answer is that of the door standing there now.
+		 */
+		private static boolean isDoorUnlocked(ServerWorld world, BlockPos door) {
+			return ((LockableDoorTileEntity) world.func_175625_s(door)).isUnlock();
+		}
+
+		/**
 		 * Posts only the START phase of a server world tick on Forge's event bus, so world-tick
 		 * handlers run without a full server tick.
 		 */
